When a user confirms the current or the new phone number, the verification code is used exactly as it stands in the input field. A code typed or pasted in groups, such as "123 456" or "123-456", therefore keeps its separator and is probably refused although its digits are right. Both screens should accept codes written that way. A code with a genuine typing mistake should not be altered.

Kinds 2 and 3 both read the code with `holder.binding.input.text.toString()` and do nothing else to it. According to the comment on kind 2, that string then goes to `PhoneAuthCredential.L` together with the verification id, and kind 3 follows the same steps for the new number. Nothing between the field and the credential allows for the way people copy a code out of a message. A stray space or a hyphen becomes part of the code, and the verification service most likely treats it as wrong.

I want the clean-up in one private function that both kinds call, because the rule must be identical for the current and the new number. `trim()` would be shorter, but it only handles the ends of the text and leaves "123 456" untouched. Keeping only digits would go too far: "12a3456" would become "123456", so a mistyped code could turn into a different one that happens to pass. I therefore drop only whitespace and hyphens and keep every other character, which leaves the decision about a wrong code where it is today.

With "123 456" in the field, the present lines set `code` to "123 456", and the new lines set it to "123456". "123-456" and " 123456 " also give "123456". A plain "123456" comes out unchanged, and so does "12a3456". Kotlin's `isWhitespace()` also covers the no-break space, which can come along when text is pasted.

The awkward case is a field that holds only separators. Stripping " " would yield an empty string, and I do not want to hand the credential an empty code where it gets a blank one today, since the library may handle the two differently. The function therefore falls back to the typed text when nothing remains, so " " stays " ". A field that is really empty still gives an empty string, as it does now. The lookup of `currentVerificationId` and `newVerificationId` and the null check after it are not affected, so input without an id is still dropped without feedback. The comment on kind 2 should say that the code is read without separators, while the comment on kind 3 stays true because it refers to the steps of kind 2.

A test should drive kinds 2 and 3 separately, because each has its own call to the function. It should pin down that a grouped code reaches the credential as bare digits, that a letter inside the code survives, and that separator-only text is passed on as typed. What still has to be checked is whether the input fields in the layouts limit the length or the allowed characters. A limit of six characters, for example, would cut a pasted "123 456" to "123 45" before this code reads it, and the layout would then have to allow for the separator as well.

@@ -58,12 +58,13 @@
                 activity.finish()
             }
             2 -> {
-                // Reads the typed code. When the presenter has no currentVerificationId, the input
-                // is dropped without feedback; otherwise the id and code go to
-                // PhoneAuthCredential.L, whose result is passed to verifyCurrentPhone.
+                // Reads the typed code without its separators. When the presenter has no
+                // currentVerificationId, the input is dropped without feedback; otherwise the id
+                // and code go to PhoneAuthCredential.L, whose result is passed to
+                // verifyCurrentPhone.
                 val holder = target as ChangePhoneSendCurrentEnterCodeViewHolder
                 val presenter = holder.presenter
-                val code = holder.binding.input.text.toString()
+                val code = withoutSeparators(holder.binding.input.text.toString())
                 val phonePresenter = presenter as PhoneAuthPresenterImpl
                 val verificationId = phonePresenter.currentVerificationId
                 if (verificationId != null) {
@@ -74,7 +75,7 @@
                 // Same steps as kind 2, but with newVerificationId and verifyNewPhone.
                 val holder = target as PhoneNumberInputHolder
                 val presenter = holder.presenter
-                val code = holder.binding.input.text.toString()
+                val code = withoutSeparators(holder.binding.input.text.toString())
                 val phonePresenter = presenter as PhoneAuthPresenterImpl
                 val verificationId = phonePresenter.newVerificationId
                 if (verificationId != null) {
@@ -253,4 +254,14 @@
         }
         return handled
     }
+
+    /**
+     * Returns typedCode without whitespace and hyphens, so "123 456" and "123-456" both give
+     * "123456". Every other character is kept, so a mistyped code is not turned into a different
+     * one. Text that consists only of separators is returned as typed.
+     */
+    private fun withoutSeparators(typedCode: String): String {
+        val code = typedCode.filterNot { it.isWhitespace() || it == '-' }
+        return code.ifEmpty { typedCode }
+    }
 }
